On the VR preview screen, answers from the data provider are applied in whatever order they arrive. If someone changes the city or a filter while a request is still running, a slow earlier answer can replace the newer building list, status count or price ranges. An earlier failure can empty a good list, and a late location lookup can override a city chosen by hand.

Only the most recent request of each kind should affect what the view model publishes, and picking a city should beat a lookup still in progress. Requests, defaults and exceptions should stay as they are.

The view model makes three kinds of asynchronous provider calls: the building list, the located city and the price ranges. Each callback writes straight into LiveData as soon as it runs. None of them checks whether the question it answers is still the one the user is asking, so the last answer to arrive wins, even when it belongs to an older request.

This matters because the calls are easy to overlap. The fragment calls `setOnlyAvailable` from a checkable text view and passes new lists to the price, product type and sort updates, so two quick taps probably produce two requests in flight. `selectCity` itself starts a building request and a price range request, so two city choices in a row leave up to four answers pending, and nothing guarantees their order.

A concrete case is a user who picks city A and then city B, where A has 12 buildings and B has 3. Suppose the answer for B arrives first. Under the present lines `buildingListData` receives B's 3 buildings, and then A's late answer replaces them with 12 and sets the status text with the number 12. `cityNameData` still holds B, so the screen shows B's name above A's buildings until the next reload.

Failures are worse, because `showError` for buildings sets an empty list before it sets the error message. If the request for A times out after B has succeeded, B's 3 correct buildings disappear and an error about A appears. Clearing the list on failure is right for the current request, so I want to keep that behaviour and restrict it to the current request.

The location lookup has a different overlap. `loadCityInfo` starts `getLocatedCity`, and its `onSuccess` sets the city uuid and name and then reloads both buildings and prices. If the user calls `selectCity` before that answer returns, the lookup later replaces the chosen city. Here the newer action is a manual choice and not a second lookup, so comparing lookups with each other is not enough. `selectCity` has to invalidate any pending lookup explicitly.

I will give each kind of call its own small tracker that hands out increasing ids. A call takes an id with `begin()` just before it goes to the provider, and its callback asks `isLatest(id)` before it touches any LiveData. `cancelPending()` advances the counter without starting a call, which is what `selectCity` needs for the lookup. In the A and B example on a fresh view model, A's building request gets id 1 and B's gets id 2. B's answer passes the check, and A's answer compares 1 with 2 and returns without writing anything.

The trackers must be separate. `selectCity` calls `reloadBuildings` and then `loadPriceRanges`, so a single shared counter would make the price call outdate the building call that was sent a moment earlier. With three counters, toggling availability while prices are loading outdates only the earlier building request. The price ranges for the same city still arrive and are still used.

I considered comparing the city uuid captured at request time with `cityUuidData`. That would cover a change of city, but not two building requests for the same city with different filters. It would also fail if the user went from A to B and back to A, because the first request for A would look valid again. An id says exactly which call is newest, without depending on what the filters contain. Cancelling the calls would be another route, but none of these calls returns a handle that the code uses, so I would have to assume something about the provider.

I also thought about folding the three callbacks into one generic subclass that does the check. Each callback is currently an anonymous object with a concrete type argument, such as `List<BuildingItem>`. The base class may use that argument when it parses a response, and I would have to check that first. Keeping the anonymous objects and adding a check to each method costs a few repeated lines and carries no such risk.

In `showError` I keep `super.showError(errorMsg)` ahead of the check. The base class may do general cleanup there, and skipping it for an outdated call could leave something unfinished. Only the writes to this view model's LiveData are conditional. If the base method itself displays a message, an outdated failure could still show it, which still has to be checked, but that would be no worse than today.

The building request currently sits inside a `forEach` that returns from the outer function after the first selected sort type. I will find that sort type with `firstOrNull` and move the provider call into `requestBuildings`, where taking the id, sending the request and checking the answer sit together. If no sort type is selected, the same `NoSuchElementException` with the same message is thrown. No id has been taken at that point, so a request already running remains the latest one and can still deliver its result. The arguments passed to `getVrPreviewLocations` are unchanged, including the defaults for the city uuid and the availability flag.

Dropping an answer must never leave the screen waiting for nothing. For buildings and price ranges, an id becomes outdated only when another call of the same kind goes out, and that call reports its own success or failure. For the lookup, `selectCity` invalidates the pending id and then issues its own building and price requests. If the newest building request fails and an older one succeeds afterwards, the list stays empty with the newest error, which is correct because the older buildings match filters that are no longer set. Plain `Int` counters should be enough, because the callbacks use `setValue` and therefore already have to run on the main thread.

In `loadCityInfo`, `lat` is filled from the `longitude` entry and `lng` from `latitude`. That looks swapped, but the service may rely on the current order, so I leave it alone. A later call to `loadCityInfo` after a manual choice also still replaces the city when it succeeds, because it is then the newer action.

A test should use a fake provider that stores callbacks and releases them in a chosen order. It should pin down that an older building success or failure changes neither `buildingList`, `statusMessage` nor `errorMessage`, and that older price ranges do not replace newer ones. It should also start a lookup, select a city with uuid "b2", and then answer the lookup with "a1": today that switches the city to "a1" and reloads, while afterwards `cityName` keeps the selected name and no further requests go out. Finally, it should check that a single building request with no overlap still publishes its list and count, and that a null result still counts as 0.

@@ -4,7 +4,8 @@
  * availability. loadCityInfo or selectCity sets the city, resets the filters, requests buildings
  * and then fetches the price options for that city. Each update method replaces one filter list,
  * rebuilds its label if it has one, and calls reloadBuildings again. Provider callbacks write
- * results into buildingList and statusMessage, and failures into errorMessage.
+ * results into buildingList and statusMessage, and failures into errorMessage, but only while
+ * their request is still the latest of its kind. Answers to older requests are dropped.
  */
 package com.bralanix.vr.model
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * One tracker per kind of provider call, so that a newer call outdates only earlier calls of
+     * the same kind.
+     */
+    private val buildingRequests = RequestTracker()
+    private val locatedCityRequests = RequestTracker()
+    private val priceRangeRequests = RequestTracker()
+
+    /**
      * 楼宇列表
      */
     private val buildingListData = MutableLiveData<List<BuildingItem>>()
@@ -131,7 +140,8 @@
     /**
      * Sends one building request built from the current filters, using the first selected sort
      * type. It throws NoSuchElementException if no sort type is selected. When clearPrice is true,
-     * the price filter is left out.
+     * the price filter is left out. The answer to any earlier building request is ignored once the
+     * new one has been sent.
      */
     fun reloadBuildings(clearPrice:Boolean = false,reload:Boolean = false) {
         var priceSet:String? = null
@@ -168,41 +178,51 @@
             lat = gpsMap?.get("latitude").toSafeString()
         }
 
-        sortTypeList.value!!.forEach{
-            if (it.isSelected){
-                // The availability flag defaults to true if it was never set, and the city
-                // defaults to an empty string before a city is known.
-                dataProvider.getVrPreviewLocations(priceSet,
-                    cityUuidData.value?:"",
-                    roomSet,onlyAvailableData.value?:true,it.type,
-                    it.order,
-                    lat,lng,object :DataProviderCallbackImpl<List<BuildingItem>>() {
-                        override fun showError(errorMsg: String) {
-                            super.showError(errorMsg)
-                            // Clears the list on failure so the screen does not keep showing
-                            // buildings from the previous filter.
-                            buildingListData.setValue(emptyList())
-                            errorMessageData.setValue(errorMsg)
-                        }
-                        override fun onSuccess(data: List<BuildingItem>?) {
-                            buildingListData.setValue(data)
-                            // A null result counts as 0 buildings in the status text.
-                            statusMessageData.setValue(Utils.getApp().getString(R.string.vr_all_location_status_num,data?.size?:0))
-
-                        }
-                    })
-                // Returning here means only the first selected sort type is ever requested.
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Only the first selected sort type is ever requested.
+        val sortType = sortTypeList.value!!.firstOrNull { it.isSelected }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        requestBuildings(priceSet, roomSet, sortType, lat, lng)
+    }
+
+    /**
+     * Sends the request and publishes its answer, unless a newer building request has been sent
+     * in the meantime.
+     */
+    private fun requestBuildings(priceSet:String?,roomSet:String,sortType:SortType,lat:String,lng:String) {
+        val requestId = buildingRequests.begin()
+        // The availability flag defaults to true if it was never set, and the city
+        // defaults to an empty string before a city is known.
+        dataProvider.getVrPreviewLocations(priceSet,
+            cityUuidData.value?:"",
+            roomSet,onlyAvailableData.value?:true,sortType.type,
+            sortType.order,
+            lat,lng,object :DataProviderCallbackImpl<List<BuildingItem>>() {
+                override fun showError(errorMsg: String) {
+                    super.showError(errorMsg)
+                    // An outdated failure must not clear the buildings of a newer request.
+                    if (!buildingRequests.isLatest(requestId)) return
+                    // Clears the list on failure so the screen does not keep showing
+                    // buildings from the previous filter.
+                    buildingListData.setValue(emptyList())
+                    errorMessageData.setValue(errorMsg)
+                }
+                override fun onSuccess(data: List<BuildingItem>?) {
+                    if (!buildingRequests.isLatest(requestId)) return
+                    buildingListData.setValue(data)
+                    // A null result counts as 0 buildings in the status text.
+                    statusMessageData.setValue(Utils.getApp().getString(R.string.vr_all_location_status_num,data?.size?:0))
+                }
+            })
     }
 
     /**
      * Resets every filter to its default before reloading. Clearing the price list makes
      * reloadBuildings send no price filter until loadPriceRanges fills in the new city's ranges.
+     * A location lookup that is still running is ignored from here on.
      */
     fun selectCity(cityName:String,cityUUid:String) {
+        // The chosen city wins over a located city that arrives later.
+        locatedCityRequests.cancelPending()
         cityNameData.setValue(cityName)
         cityUuidData.setValue(cityUUid)
 
@@ -294,15 +314,19 @@
         val gpsMap: LinkedTreeMap<String, String>? = GpsLiveData().getGpsInfo()
         lat = gpsMap?.get("longitude").toSafeString()
         lng = gpsMap?.get("latitude").toSafeString()
+        val requestId = locatedCityRequests.begin()
         dataProvider.getLocatedCity(lat, lng, object : DataProviderCallbackImpl<CityInfo>() {
             override fun showError(errorMsg: String) {
                 super.showError(errorMsg)
+                if (!locatedCityRequests.isLatest(requestId)) return
                 errorMessageData.setValue(errorMsg)
             }
 
             // A null result leaves the city uuid and name as empty strings. The reload skips the
             // price filter because the price list for this city has not loaded yet.
             override fun onSuccess(data: CityInfo?) {
+                // Outdated once a city was selected by hand or a newer lookup was started.
+                if (!locatedCityRequests.isLatest(requestId)) return
                 val cityUuid = data?.city_uuid ?: ""
                 cityUuidData.setValue(cityUuid)
                 cityNameData.setValue(data?.city_name ?: "")
@@ -314,15 +338,19 @@
 
     /**
      * Both the original list and the editable list are set to the same converted list. A null
-     * result changes neither of them.
+     * result changes neither of them, and neither does the answer to an outdated request.
      */
     fun loadPriceRanges(cityUuid: String) {
+        val requestId = priceRangeRequests.begin()
         dataProvider.getPriceRangeList(cityUuid, object : DataProviderCallbackImpl<List<Price>>(){
             override fun showError(errorMsg: String) {
                 super.showError(errorMsg)
+                if (!priceRangeRequests.isLatest(requestId)) return
                 errorMessageData.setValue(errorMsg)
             }
             override fun onSuccess(data: List<Price>?) {
+                // Ranges of a previously selected city must not replace those of the current one.
+                if (!priceRangeRequests.isLatest(requestId)) return
                 data?.let {
                     val priceRangeList = VrPreviewDataHelper.toPriceListItems(it)
                     originalPriceRangeListData.setValue(priceRangeList)
@@ -332,4 +360,32 @@
         })
     }
 
+    /**
+     * Numbers the calls of one kind so that a callback can tell whether its call is still the
+     * latest. Not synchronized: calls and callbacks are expected on the main thread, as setValue
+     * requires.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        /**
+         * Registers a new call and outdates all earlier ones.
+         */
+        fun begin(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        /**
+         * Outdates all earlier calls without registering a new one.
+         */
+        fun cancelPending() {
+            latestId += 1
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
+
 }
